When a lesson's data names no course, the download falls back to a course id shared across the app. That value is read only when the server answers, so a later `setCourseId` can file a pending download under the wrong course. Callers should be able to name the course when they start the download.

Today `downloadLesson` takes only a lesson id and a position. In `onNext` it picks the course id as `lesson.courseId > 0 ? lesson.courseId : sCourseId`. The fallback is the static `sCourseId`, and it is read when the response arrives, not when the call is made. That course id decides three things: what `saveLessonCache` stores, which lesson_download row is written, and which course_empty row is cleared. If the user opens another course while a request is still in flight, a lesson without a course id ends up under the newer course. The activity sets the course with `setCourseId` and the presenter starts downloads separately, so the two steps are loosely coupled. Nothing stops them from drifting apart.

The fix is to let a caller pass the course id along with the download and fix it at call time, the same way `userId` and `host` are already captured. I don't want to change the two-argument form so that it snapshots `sCourseId` at call time. The file header documents that a later `setCourseId` affects pending responses, and existing callers (the presenter and a test calling `downloadLesson(6001, 0)`) may rely on that. So the two-argument form delegates with 0, and 0 or less means "fall back to `sCourseId` when the response arrives", exactly as before.

The order of precedence is: the lesson's own course id first, then the one passed with the call, then `sCourseId`. The new parameter is a captured parameter used inside an anonymous class, so it must be `final` or effectively final. I name it `defaultCourseId` so it does not clash with the local `courseId` in `onNext`. The header comment about `sCourseId` has to say that a passed course id takes priority.

Example: the call is `downloadLesson(6001, 0)` with `sCourseId` at 12, the user then calls `setCourseId(34)`, and the response has `courseId` 0. The lesson is filed under 34 now, and it still will be. With `downloadLesson(6001, 0, 12)` it is filed under 12. If the response carries `courseId` 7, both forms use 7. A test should cover these three cases.

@@ -2,9 +2,9 @@
  * downloadLesson fetches the lesson asynchronously. In onNext it resolves the course id, stores
  * the lesson and a lesson_download row, and starts the matching DownloadTaskUtil.
  * deleteLessonCache reverses this for one lesson and keeps shared media while another lesson
- * download still points to it. sCourseId is static shared state: setCourseId must come before
- * downloadLesson for lessons without a course id, and a later call also affects responses still
- * pending.
+ * download still points to it. sCourseId is static shared state: for lessons without a course id,
+ * a course id passed to downloadLesson wins; otherwise setCourseId must come before downloadLesson,
+ * and a later call also affects responses still pending.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.helper;
 
@@ -41,6 +41,14 @@
     }
 
     public static void downloadLesson(int lessonId, int position) {
+        downloadLesson(lessonId, position, 0);
+    }
+
+    /**
+     * Downloads a lesson of the given course. The course id is used only when the lesson does not
+     * name its course; 0 or less falls back to the one set with setCourseId.
+     */
+    public static void downloadLesson(int lessonId, int position, final int defaultCourseId) {
         // The user and host are taken when the call is made, not when the response arrives.
         final int userId = ApiTokenUtils.getUserInfo().id;
         final String host = WeldemexApp.app.domain;
@@ -48,9 +56,11 @@
         new TaskServiceImpl().getTask(lessonId, WeldemexApp.app.token).subscribe(new SubscriberProcessor<LessonItemBean>() {
             @Override
             public void onNext(LessonItemBean lesson) {
+                // A course id passed with the call is fixed when the call is made; otherwise
                 // sCourseId is read when the response arrives, so it is whatever value was last
                 // set at that moment.
-                int courseId = lesson.courseId > 0 ? lesson.courseId : sCourseId;
+                int fallbackCourseId = defaultCourseId > 0 ? defaultCourseId : sCourseId;
+                int courseId = lesson.courseId > 0 ? lesson.courseId : fallbackCourseId;
                 lesson.courseId = courseId;
                 new LessonDownloadServiceImpl().saveLessonCache(lesson);
                 LessonDownloadDB lessonDownload = new LessonDownloadDB().from(userId, courseId, lesson.id);
